The search box on the app sentry list only finds apps by their display label. Users who know an app by its package name (for example "com.android" or a vendor prefix) get no rows back, even though the package name is part of every rule. Searching should match either the application name or the package name, case-insensitively, while an empty query still restores the full list.

Today `ApplicationsFilter.performFiltering` walks `originalSentryRules` and keeps a rule only when `getApplicationName().toUpperCase()` contains the upper-cased query. Inside the loop the query is converted with `charSequence.toString().toUpperCase()` once per rule. Nothing else on the rule is looked at, although every `OverlayControlCenter` carries a package name. The adapter already uses that package name everywhere else: the icon lookup, the uninstall event, the overlay-settings URI. So the one identifier a user is most likely to copy from elsewhere cannot be searched. Two apps can also share a label like "Settings" or "Launcher", and the package name is the only way to tell them apart in the list.

I want matching to live in one small private helper inside `ApplicationsFilter` that takes the rule and the already upper-cased query. It tries the application name first and then the package name. The filter upper-cases the query once before the loop instead of once per row. The alternative would be a longer `||` expression inline in the `if`. But the name and package checks each need their own null handling, and a helper keeps the loop readable and gives a test a single method to exercise. I am not trimming the query or changing the empty-query path. A null or empty query still returns `originalSentryRules` unchanged, and `publishResults` is untouched, so zero matches still show an empty list.

Edge cases. A rule whose application name is null previously threw from `toUpperCase()`. With the helper the name check is skipped and the package name is still tried, so that row can now appear when its package matches. A null package name simply does not match. Case folding stays the plain `toUpperCase()` the file already uses, so behaviour for labels is identical to before. The `ApplicationsFilter` javadoc says search is by application name and the file header comment does not say what search matches, so both need to mention the package name too. The fragment's calls such as `getFilter().filter(newText)` and `filter("")` keep their signatures and meaning.

Some examples. A rule named "Settings" with package "com.android.settings" and the query "com.android" is excluded today, because "SETTINGS" does not contain "COM.ANDROID". With the new lines it is kept, because "COM.ANDROID.SETTINGS" does. The query "whats" against name "WhatsApp" and package "com.whatsapp" is kept both before and after; under the new lines it is decided by the name check alone. A query "zzz" matches neither and still produces an empty list.

A test should pin down these cases: a package-only match is included, a name-only match is still included, an empty query returns the full original list, and a rule with a null name but a matching package no longer crashes and is returned. It should also confirm that the order of results follows `originalSentryRules`, since the loop order is unchanged.

@@ -4,8 +4,9 @@
  * posts an EventBus event. On API 23 and up, apps requesting SYSTEM_ALERT_WINDOW get a shortcut to
  * the overlay-permission settings. Tapping the status icon stores the rule under
  * "SelectedSentryRules", records the row index and opens AppSentryCitizenshipActivity, so
- * notifyRuleChanged can refresh that one row later. Search works on two lists: originalSentryRules
- * is the full set, sentryRules is what is displayed, and ApplicationsFilter replaces the latter.
+ * notifyRuleChanged can refresh that one row later. Search matches the application name or the
+ * package name and works on two lists: originalSentryRules is the full set, sentryRules is what is
+ * displayed, and ApplicationsFilter replaces the latter.
  */
 package com.quavitec.intelligent.privacy.sentinel.adapters;
 
@@ -254,12 +255,25 @@
     }
 
     /**
-     * Searches by application name over the full list and swaps the displayed list for the
-     * matches.
+     * Searches by application name or package name over the full list and swaps the displayed
+     * list for the matches.
      */
     public class ApplicationsFilter extends Filter {
 
         private ApplicationsFilter() {
+        }
+
+        /**
+         * Tells whether the rule's application name or package name contains the upper-cased
+         * query, so an app can be found by either of them.
+         */
+        private boolean matchesQuery(OverlayControlCenter sentryControlRules, String upperQuery) {
+            String applicationName = sentryControlRules.getApplicationName();
+            if (applicationName != null && applicationName.toUpperCase().contains(upperQuery)) {
+                return true;
+            }
+            String packageName = sentryControlRules.getPackageName();
+            return packageName != null && packageName.toUpperCase().contains(upperQuery);
         }
 
         @Override
@@ -267,12 +281,12 @@
             FilterResults results = new FilterResults();
             // An empty or null query returns the full original list, restoring every row.
             if (!TextUtils.isEmpty(charSequence)) {
+                String upperQuery = charSequence.toString().toUpperCase();
                 ArrayList<OverlayControlCenter> filteredArrList = new ArrayList<>();
                 for (int i = 0; i < originalSentryRules.size(); i++) {
                     OverlayControlCenter sentryControlRules = originalSentryRules.get(i);
-                    String applicationName = sentryControlRules.getApplicationName();
-                    // Searching for the item in the list that matches the current pattern
-                    if (applicationName.toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                    // Searching for the item in the list whose name or package matches the current pattern
+                    if (matchesQuery(sentryControlRules, upperQuery)) {
                         filteredArrList.add(sentryControlRules);
                     }
                 }
